Moving the mouse across an open popup menu reports every row the pointer touches. A quick sweep from one row to another tells the hover listener about each row in between, with a leave and an enter for each, so anything that reacts to hovering reacts to rows the user never meant to pick. Let the owner of a popup choose how long the pointer must stay on a row before the move counts, also while the menu is showing. Leaving the rows altogether must still be reported at once, and popups that choose nothing must behave as they do now.

The hover code in HoverMenuListView compares the item under the pointer with hoveredItem. As soon as they differ, it calls onOptionLongPressed for the old item and onOptionSelected for the new one. Time plays no part in that: one hover event on a row is enough. The controller registers itself as the list's listener when it creates the list, so each of those calls reaches it as well.

Take a menu where item 0 is hovered and the pointer slides over item 1 to item 2. Today the listener gets four calls: onOptionLongPressed for 0, onOptionSelected for 1, onOptionLongPressed for 1, onOptionSelected for 2. The middle two describe a row that was only crossed. If the receiver opens and closes submenus on these calls, which is probably their main use, that is wasted work and a possible flicker.

What is missing is a notion of settling on a row. I want a wait in milliseconds, set on the controller, with 0 meaning the immediate reporting of today. Since a long field starts at 0, a popup that never touches the setting takes the immediate path and produces the same calls in the same order.

The first choice is where the wait lives. The controller could delay the callbacks it forwards, but it only sees finished pairs, so it would have to hold back an onOptionLongPressed and an onOptionSelected separately and cancel them against each other. The list already knows the reported item and the item under the pointer, so it can decide whether a pair should exist at all. I keep the timing there and let the controller only carry the number.

The second choice is whether to hold back just the enter call or both. If the leave went out at once, crossing item 1 on the way back to item 0 would still release item 0 and later select it again. Holding the pair together means item 0 stays the reported one until another row has earned its place. hoveredItem therefore keeps a clear meaning: the item the listener was last told about.

Having no item under the pointer is different. The item is then null, whether because the pointer left the list or because it sits where there is no menu item. Nothing is there to settle on, and a listener left believing a row is hovered after the pointer has gone would be wrong for the length of the wait. So a null item cancels whatever is waiting and is reported immediately, with any delay.

With a delay of 200 the example changes like this. Item 0 is reported, the pointer enters item 1 at time 0 and item 2 at 50 and stays there. Entering item 1 starts a wait, entering item 2 drops it and starts another, and at about 250 the listener gets two calls: onOptionLongPressed for 0 and onOptionSelected for 2. If the pointer instead returns from item 1 to item 0 within the 200, the item under it equals hoveredItem again, the wait is cancelled and the listener hears nothing, where today it gets four calls.

Hover events keep arriving while the pointer moves inside one row, so the wait must not restart on each of them, or a slightly shaky hand would never settle. I remember the waiting item and start a new wait only when a different one comes along. The time is thus counted from entering the row, not from the last movement, which is also easier to explain to whoever picks the number.

One detail in the present code is worth preserving: menuAdapter.menu is read only when the item has actually changed. If the adapter were ever null during a hover exit with nothing hovered, the present lines would get through without touching it. I keep the comparison in onHoverEvent and pass the menu on only inside that branch, so the new path is no more fragile than the old one. The default hover handling after it still runs every time.

Keyboard use needs care once something can be pending. If a row is selected and the user presses the key that opens or closes a submenu while a hover report is still waiting, that report would arrive afterwards and pull the menu back towards the mouse. Both submenu keys therefore drop the pending report first. With no delay set nothing is ever pending, so this costs nothing. A mouse click probably needs no such treatment, because a press is normally preceded by a hover exit, which already cancels.

The wait also must not outlive the list. A popup can be dismissed while the pointer is resting on a row, and a queued Runnable would then report an item of a menu that is no longer on screen. Dropping it in onDetachedFromWindow covers this. The Runnable also checks hoverListener when it fires, since the listener was present when the wait began but may have been cleared since.

Changing the delay while the menu is showing should work, so the controller keeps the list it last created and passes the new value on, besides handing the current value to every list it creates. A wait already running keeps its length; only later moves use the new number. If the value goes to 0 meanwhile, the next hover event on that row cancels the wait and reports at once. A negative delay has no sensible meaning, so the controller rejects it with an IllegalArgumentException and leaves the stored value alone.

One limit I accept is a menu whose contents change during the wait: the report names the item that was under the pointer when the wait began. Reported items already behave like this today, since hoveredItem is only compared again on the next hover event, and looking the row up afresh would need the pointer position stored too. With the short delays this is meant for, I do not think that is worth it.

Tests should first pin the default: without a delay, moving from item 0 over item 1 to item 2 gives the four calls in today's order. With a delay and a controllable main looper, they should check that a crossed row is never reported, that returning to the reported row is silent, that movement within a row does not extend the wait, and that a hover exit releases the old item at once. Detaching the list, pressing a submenu key with a row selected, and changing the delay on a visible list deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Extends ListPopupWindow so its drop-down list is a HoverMenuListView, which reports changes of
  * the hovered menu item to a MenuListener. The controller registers itself as that listener and
- * forwards both callbacks to its own hoverListener. The list also maps the arrow keys for opening
+ * forwards both callbacks to its own hoverListener. An optional hover delay holds back the report
+ * of a newly hovered item until the pointer has stayed on it. The list also maps the arrow keys for opening
  * and closing submenus to the layout direction. On API level 28 and lower, a static initializer
  * looks up, by reflection, a declared PopupWindow method with one boolean parameter, whose name is
  * built at run time.
@@ -145,12 +146,38 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Returns how long, in milliseconds, the pointer must stay on a menu item before the move to
+     * it is reported.
+     */
+    public long getHoverDelay() {
+        return this.hoverDelayMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pointer must stay on a menu item before the move to it
+     * is reported. 0, the default, reports every move at once. Leaving all items is always
+     * reported at once. May be called while the menu is showing; a wait that is already running
+     * keeps its length.
+     */
+    public void setHoverDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.hoverDelayMillis = delayMillis;
+        if (this.menuListView != null) {
+            this.menuListView.setHoverDelay(delayMillis);
+        }
+    }
+
     @Override
     public DropDownList createDropDownList(Context context, boolean flag) {
         // Each new list reports hover changes to this controller, which forwards them to
         // hoverListener.
         HoverMenuListView hoverMenuListView = new HoverMenuListView(context, flag);
         hoverMenuListView.setHoverListener(this);
+        hoverMenuListView.setHoverDelay(this.hoverDelayMillis);
+        this.menuListView = hoverMenuListView;
         return hoverMenuListView;
     }
 
@@ -173,6 +200,16 @@
      * Receives the callbacks forwarded from the list; may be null.
      */
     public MenuListener hoverListener;
+
+    /**
+     * Hover delay given to each list; 0 reports hover changes at once.
+     */
+    public long hoverDelayMillis;
+
+    /**
+     * The list created last; null until the first one is created.
+     */
+    public HoverMenuListView menuListView;
 
     public static class HoverMenuListView
     extends DropDownList {
@@ -180,6 +217,33 @@
         public MenuListener hoverListener;
         public final int submenuOpenKey;
         public final int submenuCloseKey;
+
+        /**
+         * Wait in milliseconds before a move to another item is reported; 0 means no wait.
+         */
+        public long hoverDelayMillis;
+
+        /**
+         * Item whose report is still waiting, and its menu; both null when nothing waits.
+         */
+        public MenuItem pendingItem;
+        public MenuBuilder pendingMenu;
+
+        /**
+         * Runs at the end of the wait and reports the pending item.
+         */
+        public final Runnable pendingHoverReport = new Runnable() {
+            @Override
+            public void run() {
+                MenuBuilder menu = HoverMenuListView.this.pendingMenu;
+                MenuItem item = HoverMenuListView.this.pendingItem;
+                HoverMenuListView.this.cancelPendingHover();
+                // The listener may have been cleared during the wait.
+                if (item != null && HoverMenuListView.this.hoverListener != null) {
+                    HoverMenuListView.this.reportHover(menu, item);
+                }
+            }
+        };
 
         public HoverMenuListView(Context context, boolean flag) {
             super(context, flag);
@@ -223,16 +287,12 @@
                         menuItemImpl = menuAdapter.getItem(position);
                     }
                 }
-                // Callbacks fire only when the hovered item changes: onOptionLongPressed for the
-                // old item, then onOptionSelected for the new one.
+                // Callbacks fire only when the hovered item changes, at once or after the delay.
                 if (this.hoveredItem != menuItemImpl) {
-                    MenuBuilder menu = menuAdapter.menu;
-                    if (this.hoveredItem != null) {
-                        this.hoverListener.onOptionLongPressed(menu, this.hoveredItem);
-                    }
-                    if ((this.hoveredItem = menuItemImpl) != null) {
-                        this.hoverListener.onOptionSelected(menu, this.hoveredItem);
-                    }
+                    this.updateHover(menuAdapter.menu, menuItemImpl);
+                } else {
+                    // The pointer is back on the item reported last, so no other item may follow.
+                    this.cancelPendingHover();
                 }
             }
             // The default hover handling always runs as well.
@@ -244,6 +304,11 @@
             // The selected row is cast to ListMenuItemView; the cast yields null when nothing is
             // selected.
             ListMenuItemView listMenuItemView = (ListMenuItemView)((Object)this.getSelectedView());
+            // A hover report arriving after one of the submenu keys would work against that key.
+            if (listMenuItemView != null
+                    && (keyCode == this.submenuOpenKey || keyCode == this.submenuCloseKey)) {
+                this.cancelPendingHover();
+            }
             // The open key is consumed whenever a row is selected, but clicks the row only if it
             // is enabled and has a submenu.
             if (listMenuItemView != null && keyCode == this.submenuOpenKey) {
@@ -264,5 +329,53 @@
         public void setHoverListener(MenuListener menuListener) {
             this.hoverListener = menuListener;
         }
+
+        public void setHoverDelay(long delayMillis) {
+            this.hoverDelayMillis = delayMillis;
+        }
+
+        @Override
+        public void onDetachedFromWindow() {
+            // A dismissed menu must not report an item any more.
+            this.cancelPendingHover();
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Handles a change of the item under the pointer; item is null when there is none.
+         */
+        public void updateHover(MenuBuilder menu, MenuItem item) {
+            // Leaving all items is never held back.
+            if (item == null || this.hoverDelayMillis <= 0) {
+                this.cancelPendingHover();
+                this.reportHover(menu, item);
+                return;
+            }
+            // Moving within the waiting item does not restart the wait.
+            if (item != this.pendingItem) {
+                this.cancelPendingHover();
+                this.pendingMenu = menu;
+                this.pendingItem = item;
+                this.postDelayed(this.pendingHoverReport, this.hoverDelayMillis);
+            }
+        }
+
+        /**
+         * Calls onOptionLongPressed for the old item, then onOptionSelected for the new one.
+         */
+        public void reportHover(MenuBuilder menu, MenuItem item) {
+            if (this.hoveredItem != null) {
+                this.hoverListener.onOptionLongPressed(menu, this.hoveredItem);
+            }
+            if ((this.hoveredItem = item) != null) {
+                this.hoverListener.onOptionSelected(menu, this.hoveredItem);
+            }
+        }
+
+        public void cancelPendingHover() {
+            this.removeCallbacks(this.pendingHoverReport);
+            this.pendingMenu = null;
+            this.pendingItem = null;
+        }
     }
 }
